Simplify how MessageConverter is put together and how convert reaches its result. Today the fallback to the message's type field is a branch inside convert, the resolver is assigned from outside after construction, and convert mixes working out the key, looking it up and creating the replacement, with two separate checks that return the input. That makes a short routine hard to follow and lets a converter exist half configured. We want one path for obtaining the key and a converter that is complete once constructed. Results, null handling, exception handling and the existing constructor and builder calls must stay as they are.

The convert method does three jobs in one block. It works out a type key, decides whether that key leads to a registered entry, and creates and fills the replacement message. The first job is itself split: if typeResolver is set, the key comes from resolveType, and otherwise it is the type field concatenated into a string. Both branches answer the same question, what the key for this message is, and the class already has a type for that question, MessageTypeResolver. The fallback is simply a resolver that was never written as one.

The null check exists because of how the object is built. The protected constructor takes only the map, and build() then assigns converter.typeResolver on the finished object. Between those two statements the converter exists without its resolver, and the field cannot be final. Anyone reading convert has to work out whether null means not configured yet or use the type field. I want null to be settled once, at construction, so that convert never has to ask.

So I turn the type-field rule into a private constant, TYPE_FIELD_RESOLVER, and add a private constructor that takes both the map and the resolver and substitutes the constant when the resolver is null. The existing protected constructor stays with its signature and delegates with a null resolver, so a subclass that uses it probably sees no difference: it has no resolver today and therefore reads the type field, and that is what it still gets. The builder's build() becomes a single constructor call, which a nested class may make even though the constructor is private.

An alternative is to initialise the builder's own typeResolver field with the default. That looks smaller, but it misses two routes: the protected constructor never goes through the builder, and a null resolver given to the builder would overwrite the default and then fail inside convert. Putting the substitution in the constructor covers both. I write the constant as an anonymous class rather than a lambda, since nothing here tells me which Java language level the module is compiled for, and the gain from a lambda would be tiny.

The lookup has its own repetition. An empty key and an unknown key each have an if block whose only content is returning the message, so they join into one condition. The order matters and is kept: TextUtils.isEmpty runs first, so an empty or null key never reaches the map. It is tempting to drop containsKey as well and rely on get returning null, but that would be wrong. A key registered with a null entry produces null, while an unknown key produces the input, and only containsKey tells them apart. I keep that check and the comment explaining the distinction.

Creation moves into a small private method, createMessage, which takes the entry and the source message. Then convert reads as a decision, and the note about the accessible no-arg constructor sits next to the code that needs it. The method declares throws Exception because newInstance has checked exceptions and parse may have its own. It is called inside the same try, so a failure in either step still ends in the catch block, prints the stack trace and falls through to returning the original message.

Take a message whose type field prints as 7, with an entry registered under "7" and no resolver. Under the present lines typeResolver is null, the else branch gives "7", containsKey is true, the entry is found, and the result is a new instance that has parsed the message. Under the new lines the constant gives "7" through resolveType and the rest follows the same steps to the same kind of instance. If "7" is not registered, both versions return the very object that came in.

Now take a key "9" registered with a null entry. Today get returns null and convert returns null; afterwards the conditional expression yields null as well. One caller I know of falls back to the received message when convert gives null, so it would hide a slip here, which is one more reason to preserve the distinction deliberately. A null message with no resolver throws on reading the type field in both versions. That read still happens inside the try, because resolveType is called there, so the exception is caught and null, being the argument, is returned.

In the constructor I also drop the isEmpty test. Calling putAll with an empty map adds nothing, so the test protects against nothing, while the null test does real work and stays. The converter still copies the entries into its own LinkedHashMap, so entries registered on a builder after build() still do not reach a converter that already exists. Making typeResolver final has the side benefit that the reference cannot change after construction.

A test should pin the outcomes apart: a registered key without a resolver, a registered key through a custom resolver, an empty key and an unknown key both returning the same instance, a null entry returning null, and a class whose constructor or parse throws returning the input. I would add a builder given an explicit null resolver, since that case now depends on the constructor instead of a branch in convert. Kotlin code that configures the builder and then builds the converter needs no change, because no public signature moves.

@@ -15,49 +15,58 @@
 
 public class MessageConverter {
     /**
+     * Used when no resolver is given. Registration keys must then match the string form of the
+     * type field.
+     */
+    private static final MessageTypeResolver TYPE_FIELD_RESOLVER = new MessageTypeResolver() {
+        @Override
+        public String resolveType(SuperMessage message) {
+            return message.type + "";
+        }
+    };
+
+    /**
      * Ordered copy of the builder's entries. Registering a category again in the builder replaces
      * its earlier entry.
      */
     protected final Map<String, MessageEntry> converters = new LinkedHashMap<String, MessageEntry>();
-    private MessageTypeResolver typeResolver;
+    private final MessageTypeResolver typeResolver;
 
     protected MessageConverter(Map<String, MessageEntry> converters) {
-        if (converters != null && !converters.isEmpty()) {
+        this(converters, null);
+    }
+
+    private MessageConverter(Map<String, MessageEntry> converters, MessageTypeResolver typeResolver) {
+        if (converters != null) {
             this.converters.putAll(converters);
         }
+        this.typeResolver = typeResolver != null ? typeResolver : TYPE_FIELD_RESOLVER;
     }
 
     public SuperMessage convert(SuperMessage message) {
         try {
-            String type;
-            if (typeResolver != null) {
-                type = typeResolver.resolveType(message);
-            } else {
-                // Registration keys must match the string form of the type field.
-                type = message.type + "";
-            }
-
-            if (TextUtils.isEmpty(type)) {
-                return message;
-            }
-            if (!this.converters.containsKey(type)) {
+            String type = typeResolver.resolveType(message);
+            if (TextUtils.isEmpty(type) || !this.converters.containsKey(type)) {
                 return message;
             }
             MessageEntry entry = this.converters.get(type);
-            if (entry == null) {
-                // Unlike the unknown-key case, a key registered with a null entry produces null,
-                // not the input.
-                return null;
-            }
-            // The class needs an accessible no-arg constructor. A failure here or in parse is
-            // caught, and the original is returned.
-            SuperMessage ins = entry.getMessageClass().newInstance();
-            ins.parse(message);
-            return ins;
+            // Unlike the unknown-key case, a key registered with a null entry produces null,
+            // not the input.
+            return entry == null ? null : createMessage(entry, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * The registered class needs an accessible no-arg constructor. A failure there or in parse is
+     * left to convert, which catches it and returns the original.
+     */
+    private static SuperMessage createMessage(MessageEntry entry, SuperMessage source) throws Exception {
+        SuperMessage ins = entry.getMessageClass().newInstance();
+        ins.parse(source);
+        return ins;
     }
 
     public static class MessageConverterBuilder {
@@ -80,9 +89,7 @@
         }
 
         public MessageConverter build() {
-            MessageConverter converter = new MessageConverter(converters);
-            converter.typeResolver = typeResolver;
-            return converter;
+            return new MessageConverter(converters, typeResolver);
         }
     }
 
